Topology can say whether a particular link exists, but not which links leave or enter a given node, or which nodes are next to it. Anyone who needs that has to walk the whole link list for every node, which is slow and repetitive on larger state machines. Let callers ask a topology for a node's outgoing links, incoming links and distinct neighbours, a self-link not making a node its own neighbour. Answers must follow link order and stay right after links are added or dropped directly from the public list; code that swaps links one for one still refreshes the lookup tables. Existing calls keep their results.

The class holds a graph as two public vectors, nodes and links, plus two hash tables, nodeIdx and linkIdx, that map an identifier to a position. Both tables answer the question of where a thing with a known identifier stands. Neither answers the question that makes a graph a graph: what is attached to this node. A link knows its startId and endId, but nothing leads from a node identifier to the links that carry it.

So a caller who wants the links leaving a node has to go through links and compare startId each time. Doing that for every node costs nodes times links, and each caller has to settle for itself what happens with self-links and with two nodes linked in both directions. The layout code looks up the node index of link.endId, and the graph panel looks up nodes and links by identifier, so questions about a node's surroundings are close to what the users of this class already do.

The simplest answer would be query methods that scan links on every call. They could never be out of date, but they would only move the repeated walk into this class. I prefer two tables, linksFrom and linksTo, keyed by node identifier and holding the links themselves. Storing link objects rather than positions matters: a position goes wrong as soon as something earlier in the vector is removed, while a reference to the link stays meaningful.

The tables have to be filled where links come in. addLink creates a link, sets its id and both ends, records it in linkIdx and appends it, so registering the ends right after the append is enough there. A link that already exists needs nothing new. updateHashTables is the established way to bring the lookup tables back in line with the vectors, so it should rebuild these tables too. Because the rebuild walks links in order and addLink appends at the end, each per-node list follows the order of links.

The awkward part is that links is public. PutEventsInSequences compares topology.links.elementAt(i).count with minCount while counting i down, probably to drop rare links straight from the vector. A table that trusted addLink alone would keep reporting those. I therefore count the entered links in nLinksIndexed and compare it with links.size() at each query; a difference triggers a rebuild. This catches plain removals and plain appends at the price of one integer comparison. It does not catch a direct exchange that leaves the size unchanged, nor a link whose ends are rewritten in place. Detecting those would need the full scan I want to avoid, so the class comment tells such callers to use updateHashTables.

Take a topology built through addLink with A to B, A to C, B to A and C to C. Today the only ways to find what leaves A are to test links one by one or to guess both ends and ask getLinkIndex(startId,endId). With the new queries, the outgoing links of A are A to B and A to C, the incoming ones are just B to A, and the neighbours of A are B and C. B appears once although it is linked with A in both directions. For C, the outgoing list holds the self-link, the incoming list holds A to C and the self-link, and the only neighbour is A.

If someone then removes C to C directly from links, the vector has three elements while nLinksIndexed is still four. The next query sees the mismatch, rebuilds, and C has no outgoing links and one incoming link. Had the caller replaced C to C by C to B in the vector instead, both numbers would be four and the old answer would remain until updateHashTables is called. That is the limit the comment has to state plainly.

Each link query returns a fresh vector, so a caller can loop over the result while adding links to the topology, or trim it, without damaging the tables. An unknown node or a null identifier gives an empty vector. hasNodesAndLinks treats a null links vector as an ordinary case, so the queries return empty there as well. Hashtable refuses null keys, so a link with a missing end is simply not entered at that end; otherwise addLink or updateHashTables could start failing on links they accept now. Such a link still counts in nLinksIndexed, or every query would rebuild.

For neighbours I return identifiers rather than node objects, because nothing in addLink requires the ends to be present in nodes. A LinkedHashSet removes repeats and keeps a predictable order: ends of outgoing links first, then starts of incoming ones. Nothing that exists changes its signature or result; the cost for everyone else is a little extra work and memory per new link and per updateHashTables call.

A test should build the four-link graph above and pin down both link lists, their order and the neighbours of A and C. It should then remove a link directly from links and query again, exchange a link directly and query after updateHashTables, and alter a returned vector to show that the next answer is unaffected. Sorting deserves a case as well: sortNodesAndLinks probably refreshes through updateHashTables, and the per-node order should match the sorted links afterwards. An unknown identifier and null should both give empty results.

@@ -1,15 +1,23 @@
 package spade.lib.util;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
 * The nodes and links of a graph (e.g. of a state machine).
+* Can tell which links leave or enter a node and which nodes are its neighbours.
+* After exchanging elements of the public vectors or changing the ends of links
+* directly, call updateHashTables().
 */
 public class Topology {
   public Vector<WeightedObject> nodes=new Vector<>(50,50);
   public Vector<LinkObject> links=new Vector<>(100,100);
   protected Hashtable<String,Integer> nodeIdx=new Hashtable<>(), linkIdx=new Hashtable<>();
+  /** The links by the identifiers of their start nodes and of their end nodes */
+  protected Hashtable<String,Vector<LinkObject>> linksFrom=new Hashtable<>(), linksTo=new Hashtable<>();
+  /** How many links have been entered in linksFrom and linksTo */
+  protected int nLinksIndexed=0;
 
   public WeightedObject addNode(String id) {
     int idx=getNodeIndex(id);
@@ -36,6 +44,7 @@
     l.id=id; l.startId=startId; l.endId=endId;
     linkIdx.put(id,links.size());
     links.addElement(l);
+    registerLinkEnds(l);
     return l;
   }
 
@@ -70,6 +79,34 @@
     return getLinkIndex(LinkObject.makeLinkId(startId,endId));
   }
 
+  /** The links that start at the given node, in the order of the vector links */
+  public Vector<LinkObject> getOutgoingLinks(String nodeId) { return getLinksAt(nodeId,linksFrom); }
+
+  /** The links that end at the given node, in the order of the vector links */
+  public Vector<LinkObject> getIncomingLinks(String nodeId) { return getLinksAt(nodeId,linksTo); }
+
+  /**
+  * The identifiers of the nodes linked with the given node in any direction, each one once:
+  * first the ends of the outgoing links, then the starts of the incoming links.
+  * The node itself is left out, even if it has a link to itself.
+  */
+  public Vector<String> getNeighbourIds(String nodeId) {
+    LinkedHashSet<String> ids=new LinkedHashSet<>();
+    for (LinkObject l:getOutgoingLinks(nodeId)) if (l.endId!=null) ids.add(l.endId);
+    for (LinkObject l:getIncomingLinks(nodeId)) if (l.startId!=null) ids.add(l.startId);
+    ids.remove(nodeId);
+    return new Vector<String>(ids);
+  }
+
+  protected Vector<LinkObject> getLinksAt(String nodeId, Hashtable<String,Vector<LinkObject>> table) {
+    Vector<LinkObject> result=new Vector<>();
+    if (nodeId==null || links==null) return result;
+    if (nLinksIndexed!=links.size()) updateAdjacency(); // links were added or removed directly
+    Vector<LinkObject> found=table.get(nodeId);
+    if (found!=null) result.addAll(found);
+    return result;
+  }
+
   public boolean hasNodesAndLinks() {
     return nodes!=null && !nodes.isEmpty() && links!=null && !links.isEmpty();
   }
@@ -89,5 +126,28 @@
     nodeIdx.clear(); linkIdx.clear();
     for (int i=0; i<nodes.size(); i++) nodeIdx.put(nodes.elementAt(i).id,i);
     for (int i=0; i<links.size(); i++) linkIdx.put(links.elementAt(i).id,i);
+    updateAdjacency();
+  }
+
+  protected void updateAdjacency() {
+    linksFrom.clear(); linksTo.clear();
+    nLinksIndexed=0;
+    for (LinkObject l:links) registerLinkEnds(l);
+  }
+
+  /** A link is not entered at an end that has no identifier, but it is counted. */
+  protected void registerLinkEnds(LinkObject l) {
+    if (l.startId!=null) addToTable(linksFrom,l.startId,l);
+    if (l.endId!=null) addToTable(linksTo,l.endId,l);
+    ++nLinksIndexed;
+  }
+
+  private void addToTable(Hashtable<String,Vector<LinkObject>> table, String nodeId, LinkObject l) {
+    Vector<LinkObject> v=table.get(nodeId);
+    if (v==null) {
+      v=new Vector<>();
+      table.put(nodeId,v);
+    }
+    v.addElement(l);
   }
 }
